The start-up test repeats the hook call three times and spells out the deploy folder path twice: once in the winutils field and once in the expected hadoop.home.dir. Make the test state each of these once, so a layout change touches one spot. The re-run case should also prove the property is set again.

The start-up test calls new Hadoop().contextInitialized(null) three times. It reads the deployed winutils.exe twice with Files.readAllBytes(winutils.toPath()). The path ClassPathUtil.getDeployWarPath() + "tmp/hadoop/" appears as the expected value of hadoop.home.dir. The same prefix is written out again inside the winutils field as "tmp/hadoop/bin/winutils.exe". If the listener's folder layout ever changes, both strings must be edited together. Nothing in the test ties them to each other, so they can drift apart.

I want one field holding the Hadoop home folder, with the winutils file built from it as hadoopHome + "bin/winutils.exe". Field initialisers run in declaration order, so hadoopHome has to be declared above winutils. I also want two small helpers: startUp() runs the hook with a null event, and deployedWinutils() returns the deployed file's bytes. I keep the existing comment about the null event next to the first call, because that is where the contract matters. I could instead pass the expected bytes into a single assertion helper. Keeping assertArrayEquals visible in the test body reads more plainly, and it leaves the marker values next to the comments that explain them.

The middle case clears hadoop.home.dir so that the copy step runs again. Today it only checks that the 9 marker survives. It never checks that the property was set again on that second run. I add an assertEquals(hadoopHome, ...) there, which makes the case sharper without loosening anything. The third case still presets "/opt/hadoop" and expects it unchanged. The deployedWinutils() helper declares throws Exception, matching the test methods, so no new import is needed.

Take a deploy path of "/app/". The expected home is "/app/tmp/hadoop/" and the winutils file is "/app/tmp/hadoop/bin/winutils.exe", both before and after the change. The first run still expects bytes {1, 2, 3} and the second still expects {9}. The second run now additionally expects the property to equal "/app/tmp/hadoop/". The clean method keeps deleting the same two files and clearing the property.

@@ -32,7 +32,10 @@
  */
 class HadoopListenerTest
 {
-    private final File winutils = new File(ClassPathUtil.getDeployWarPath() + "tmp/hadoop/bin/winutils.exe");
+    /** The folder the listener points hadoop.home.dir at. */
+    private final String hadoopHome = ClassPathUtil.getDeployWarPath() + "tmp/hadoop/";
+
+    private final File winutils = new File(hadoopHome + "bin/winutils.exe");
 
     private final File classpathWinutils = new File(ClassPathUtil.getClassesPath() + "winutils.exe");
 
@@ -43,26 +46,36 @@
         classpathWinutils.delete();
     }
 
+    /** Runs the start-up hook the way a container would, but with a null event. */
+    private static void startUp() {
+        new Hadoop().contextInitialized(null);
+    }
+
+    private byte[] deployedWinutils() throws Exception {
+        return Files.readAllBytes(winutils.toPath());
+    }
+
     @Test
     void startUpSetsHadoopHomeAndKeepsWhatExists() throws Exception {
         System.clearProperty("hadoop.home.dir");
         // The 1, 2, 3 marker proves that the deploy copy came from this classes-folder file.
         Files.write(classpathWinutils.toPath(), new byte[] {1, 2, 3 });
         // The hook is called with a null event, so it must not depend on the servlet context.
-        new Hadoop().contextInitialized(null);
-        assertEquals(ClassPathUtil.getDeployWarPath() + "tmp/hadoop/", System.getProperty("hadoop.home.dir"));
-        assertArrayEquals(new byte[] {1, 2, 3 }, Files.readAllBytes(winutils.toPath()));
+        startUp();
+        assertEquals(hadoopHome, System.getProperty("hadoop.home.dir"));
+        assertArrayEquals(new byte[] {1, 2, 3 }, deployedWinutils());
 
         // an existing winutils.exe is kept
         Files.write(winutils.toPath(), new byte[] {9 });
         // The property is cleared so the copy step runs again; the 9 marker must survive it.
         System.clearProperty("hadoop.home.dir");
-        new Hadoop().contextInitialized(null);
-        assertArrayEquals(new byte[] {9 }, Files.readAllBytes(winutils.toPath()));
+        startUp();
+        assertEquals(hadoopHome, System.getProperty("hadoop.home.dir"));
+        assertArrayEquals(new byte[] {9 }, deployedWinutils());
 
         // a set hadoop.home.dir is kept
         System.setProperty("hadoop.home.dir", "/opt/hadoop");
-        new Hadoop().contextInitialized(null);
+        startUp();
         assertEquals("/opt/hadoop", System.getProperty("hadoop.home.dir"));
     }
 
